IP pools can be deleted by display name, and that removes every pool carrying the name. Pools are also tagged with their policy path, yet there is no direct way to delete by that path, so a caller who knows only the path risks hitting same-named pools. Offer deletion by policy path. It should do nothing when no pool matches, and refuse an empty path before deleting anything.

Deletion by name compares each pool's display name with the given string and calls delete for every match. That is deliberate, as its comment says, but it is a blunt tool when two pools share a name. The class can already work out a pool's policy path: the function behind `getPolicyPathTagFunction` takes the list of tags and starts from an empty string as its result. What is missing is a delete that selects on that value instead of the display name.

I want the new method to read like `deleteByName`: stream the pools, filter with `equals`, and hand each match to `delete`. Looking up a single pool first and then deleting it is the other obvious route, but that lookup probably fails when nothing matches, whereas deletion by name simply does nothing in that case. Two deletes that differ only in their selector should agree on this. The new method is an addition on the class only, so it needs no `@Override`, and existing callers are unaffected: `ApiConnection` constructs this class and `DefaultNsxtManagerOperations` hands it out, and neither has to change.

The one real trap is the empty string. A pool without tags, or without a policyPath tag, maps to an empty string, which is harmless as long as the wanted path is non-empty. For a delete it is not harmless: filtering with an empty path would select every pool that lacks the tag and remove them all. So the method has to reject an empty path with an `IllegalArgumentException` before it streams anything. I prefer that to changing what the function returns for untagged pools, because its result probably feeds the existing lookup and that should keep its behaviour. The comment in the function ought to mention this consequence, since that is where the empty string originates.

Take two pools both named "edge", one tagged with policyPath "/infra/ip-pools/a" and the other with "/infra/ip-pools/b". Today `deleteByName("edge")` deletes both. With the new method, `deleteByPolicyPath("/infra/ip-pools/a")` deletes only the first, because the second yields a different value. A path of "/infra/ip-pools/c" deletes neither and returns normally. An empty path throws, even if a third pool has no tags at all, and that pool survives. A null path fails with a `NullPointerException` at the emptiness check, also before any delete.

A test should pin down the same-name case with differing paths, the path that matches nothing, and above all the empty path with an untagged pool present, checking that no delete call is issued. If several pools carry the same path, each is deleted with its own call, exactly as with names, and the Javadoc should say so. Deletes happen while the stream is being consumed, which is also how deletion by name works, so I see no reason to treat the two differently here.

@@ -127,7 +127,8 @@
             @Override
             public String apply(IpPool ipPool) {
                 // Pools without tags, or without a policyPath tag, map to an empty string and
-                // never equal a non-empty path.
+                // never equal a non-empty path. An empty path would equal all of them, which is why
+                // deleteByPolicyPath rejects it.
                 String policyPathTag = "";
                 final List<Tag> tags = ipPool.getTags();
                 if (CollectionUtils.isNotEmpty(tags)) {
@@ -178,6 +179,25 @@
                 .forEach(this::delete);
     }
 
+    /**
+     * Delete IP pool by policy path. Unlike {@link #deleteByName(String)}, this leaves pools that
+     * only share the display name untouched. Does nothing if no IP pool has the given path; if
+     * several have it, all of them are deleted.
+     *
+     * @param policyPath of IP pool, must not be empty
+     * @throws IllegalArgumentException if the policy path is empty
+     */
+    public void deleteByPolicyPath(String policyPath) {
+        // Pools without a policyPath tag map to an empty string, so an empty path would delete
+        // every one of them.
+        if (policyPath.isEmpty()) {
+            throw new IllegalArgumentException("Policy path of the IP pool to delete must not be empty");
+        }
+        final Function<IpPool, String> policyPathTagFunction = getPolicyPathTagFunction();
+        stream().filter(ipPool -> policyPath.equals(policyPathTagFunction.apply(ipPool)))
+                .forEach(this::delete);
+    }
+
     public List<AllocationIpAddress> getAllocations(String poolId) {
         final AllocationIpAddressListResult result = invoke(this.allocations.list(poolId));
         // Returns the allocations from a single response, and no further pages are requested.
